A schedule built by this timer can say when it starts but never when it ends for good. The time window only bounds each day, so a repeating schedule runs forever once it has started. Callers that want a report or rule to run only until a given date have to cancel the whole timer by hand. They need a way to pass an optional end date with a schedule. After that date no further run should be scheduled, and any day whose first run already lies past it should never start. Existing callers that pass no end date must behave exactly as today.

Today a schedule tree enters through schedule(task, node, tasks). That call goes straight to the dispatching scheduleTask, which splits the tree by node type. For an element list, scheduleTask collects the interval, the day lists, the start date and the daily window, computes a first run time, and hands a SchedulerTimerTask to the Timer. Each wrapper's run method computes the next time with the static helpers and schedules a fresh successor. The chain stops in only two ways: task.run throws, or the interval helper nextTime returns null. That null comes back only when one interval past now would pass today's end time and no start time exists. A days-of-week or days-of-month schedule, or any interval schedule with a start time, therefore repeats indefinitely.

The element-list method hints that an overall end was intended. Right after determineStart it declares a local `Date until = null;` that nothing reads. Nothing fills it in, and nothing in the tree can supply it. The only way to stop a schedule at a date is to cancel the timer. ExecutionManager does that with its own SchedulerTimer, and ReportScheduler keeps one timer per id for the same reason. Cancelling affects every schedule sharing that timer, so it is far too coarse for "run until the end of the month".

I add a four-argument public method schedule(task, node, tasks, until) beside the existing one. The three-argument form passes null, and a null until means what today's behaviour means: no end. The Scheduler interface and the callers that use the three-argument form keep compiling and behaving the same. The end date travels as a parameter, not as a field on the timer, because one SchedulerTimer is shared by a whole rule execution group. Two schedules registered on it may have different end dates, and a field would let the later call overwrite the earlier one.

The date has to reach every place a run time is decided. The dispatcher gains an until parameter and forwards it. The Schedules, Never, Always and ScheduleElements overloads take it as a fourth argument, and the Schedules overload passes it into each child. I keep a three-argument dispatcher that forwards with null, so code calling the protected entry point still works. The typed overloads are documented as internal to the dispatcher. Probably nothing outside the class calls or overrides them, but a subclass overriding the three-argument typed forms would stop being called, and that still has to be checked. The unused local goes away, since the parameter now carries that name and meaning.

In the element-list method I check the end date at each of the four points that currently call schedule on the Timer. For each listed day of month or day of week, the first run is computed as before. If it already lies after until, that day is skipped entirely. Skipping before constructing the wrapper matters, because the SchedulerTimerTask constructor adds itself to the shared tasks set. A wrapper that is built but never scheduled would sit in that set forever. The pure-interval branch and the one-shot branch return without scheduling under the same condition.

Inside SchedulerTimerTask the end date becomes a field, and every successor inherits it. After run computes nextTime and passes the existing null check, a nextTime after until ends the chain the same way a null does: nothing is constructed and nothing is added to tasks. The wrapper has already removed itself from tasks just before, so the set is left clean when the chain ends. I keep the old eight-argument constructor, delegating with a null end. The class is package-private, but something else in the package could still build one.

The comparison is shared by all five checks, so it lives in one small private static helper, isAfter(time, until). It returns true only when both dates are non-null and time is strictly after until. The strictness means the end date is inclusive: a run planned exactly at until still happens. That matches how the interval helpers treat the daily end time, which allows now plus every to be equal to the end. Because it is static, the nested class can call it without reaching through the timer field.

The null handling inside the helper is deliberate. In the interval branch, nextTime(start, ...) can return null if one interval past start would pass today's end time and there is no start time. The present code then passes that null straight to Timer.schedule. If isAfter treated a null time as past the end, I would change that path for callers who pass no end date at all. So a null time yields false, and whatever happens today with a null first run still happens.

Here is an example. The element list gives every 30 minutes between 09:00 and 17:00, with no day list, and the end date is tomorrow at 12:00. Under the present lines the chain runs 09:30, 10:00 and so on every day with no end, because nextTime always has a start time to fall back on. Under the new lines, the run at 11:30 tomorrow computes 12:00. That is not after until, so it is scheduled. The run at 12:00 computes 12:30, which is after until, so run returns without building a successor and the schedule is finished.

A second example uses a day list: days of month 5 and 20 at 08:00, scheduled on the 10th with an end on the 15th of the same month. For day 5 the first run is computed on the following month's 5th, which is after the 15th, so no wrapper is created and tasks stays unchanged for it. For day 20, the 20th is also after the 15th and is skipped too, and nothing is scheduled at all. Today both days would be scheduled and repeat every month.

An end date that lies before the start date behaves the same way: the first run is after it, and nothing is scheduled. I do not treat that as an error. An empty schedule is a reasonable result, and throwing would force callers to check dates the helpers already compare. Also, until is an absolute instant, while the window's start and end times are times of day. They are independent, and I do not strip or reinterpret the time part of until.

Two comments need updating. The header comment gains a sentence saying that an optional end date stops the chain. The one-shot comment claims the task always runs once at start, which is no longer true when start is after the end date. The SchedulerTimerTask doc also gains a note on the until field.

A test should pin down the boundaries. A run planned exactly at until is kept and one a millisecond later is dropped. A day whose first run is after until leaves the tasks set without that wrapper. The last wrapper of an ended chain removes itself and adds no successor. The three-argument schedule still produces the same first run times as before. A Schedules node with two children forwards the same end date to both.

@@ -4,7 +4,8 @@
  * the start date and the time window, works out a first run time, and schedules one
  * SchedulerTimerTask per listed day. Each SchedulerTimerTask runs the wrapped task, computes its
  * next time with the same static helpers and schedules a new successor. The caller's tasks set is
- * shared by every wrapper, and each wrapper is added to it.
+ * shared by every wrapper, and each wrapper is added to it. An optional end date stops the chain:
+ * no run is scheduled for a time after it, and a day whose first run is already past it never starts.
  */
 package welredex.message.rules;
 
@@ -26,25 +27,41 @@
     }
 
     public void schedule(TimerTask task, ScheduleNode node, Set tasks) {
-        scheduleTask(task, node, tasks);
+        schedule(task, node, tasks, null);
+    }
+
+    /**
+     * Like the method above, but no run is scheduled for a time after until. A null until means
+     * the schedule never ends, exactly as with the three-argument form. A run planned exactly at
+     * until still takes place.
+     */
+    public void schedule(TimerTask task, ScheduleNode node, Set tasks, Date until) {
+        scheduleTask(task, node, tasks, until);
+    }
+
+    /**
+     * Schedules without an end date.
+     */
+    protected void scheduleTask(TimerTask task, ScheduleNode node, Set tasks) {
+        scheduleTask(task, node, tasks, null);
     }
 
     /**
      * A null node matches no branch and reaches the else, where node.getClass() throws
      * NullPointerException.
      */
-    protected void scheduleTask(TimerTask task, ScheduleNode node, Set tasks) {
+    protected void scheduleTask(TimerTask task, ScheduleNode node, Set tasks, Date until) {
         if (node instanceof ScheduleNode.Schedules) {
-            scheduleTask(task, (ScheduleNode.Schedules) node, tasks);
+            scheduleTask(task, (ScheduleNode.Schedules) node, tasks, until);
         }
         else if (node instanceof ScheduleNode.Never) {
-            scheduleTask(task, (ScheduleNode.Never) node, tasks);
+            scheduleTask(task, (ScheduleNode.Never) node, tasks, until);
         }
         else if (node instanceof ScheduleNode.Always) {
-            scheduleTask(task, (ScheduleNode.Always) node, tasks);
+            scheduleTask(task, (ScheduleNode.Always) node, tasks, until);
         }
         else if (node instanceof ScheduleNode.ScheduleElements) {
-            scheduleTask(task, (ScheduleNode.ScheduleElements) node, tasks);
+            scheduleTask(task, (ScheduleNode.ScheduleElements) node, tasks, until);
         }
         else {
             throw new IllegalArgumentException(node.getClass().getName());
@@ -52,27 +69,27 @@
     }
 
     // this should be called only from scheduleTask
-    protected void scheduleTask(TimerTask task, ScheduleNode.Schedules node, Set tasks) {
-        // Each child is scheduled on its own with the same task and set, so one task can follow
-        // several overlapping timelines.
+    protected void scheduleTask(TimerTask task, ScheduleNode.Schedules node, Set tasks, Date until) {
+        // Each child is scheduled on its own with the same task, set and end date, so one task can
+        // follow several overlapping timelines.
         Iterator iterator = node.scheds.iterator();
         while (iterator.hasNext()) {
-            scheduleTask(task, (ScheduleNode) iterator.next(), tasks);
+            scheduleTask(task, (ScheduleNode) iterator.next(), tasks, until);
         }
     }
 
     // this should be called only from scheduleTask
-    protected void scheduleTask(TimerTask task, ScheduleNode.Never node, Set tasks) {
+    protected void scheduleTask(TimerTask task, ScheduleNode.Never node, Set tasks, Date until) {
         // no-op
     }
 
     // this should be called only from scheduleTask
-    protected void scheduleTask(TimerTask task, ScheduleNode.Always node, Set tasks) {
+    protected void scheduleTask(TimerTask task, ScheduleNode.Always node, Set tasks, Date until) {
         throw new IllegalArgumentException();
     }
 
     // this should be called only from scheduleTask
-    protected void scheduleTask(TimerTask task, ScheduleNode.ScheduleElements node, Set tasks) {
+    protected void scheduleTask(TimerTask task, ScheduleNode.ScheduleElements node, Set tasks, Date until) {
         // Throughout this class -1 means no interval, and the helpers that need an interval throw
         // when given -1.
         long every = -1;
@@ -124,7 +141,6 @@
         }
         // start is the base that every first run time below is computed from.
         Date start = determineStart(sd, starting);
-        Date until = null;
         Calendar startTime = null;
         if (starting != null) {
             startTime = new GregorianCalendar();
@@ -145,7 +161,11 @@
                     next = nextTimeDayOfMonth(start, daysOfMonth[i], startTime, endTime, every);
                 else
                     next = nextTimeDayOfMonth(start, daysOfMonth[i], startTime);
-                schedule(new SchedulerTimerTask(this, task, daysOfMonth[i], -1, startTime, endTime, every, tasks), next);
+                // A first run already past until means this day never runs, so no wrapper is
+                // built and nothing is added to tasks.
+                if (isAfter(next, until))
+                    continue;
+                schedule(new SchedulerTimerTask(this, task, daysOfMonth[i], -1, startTime, endTime, every, tasks, until), next);
             }
             return;
         }
@@ -156,7 +176,9 @@
                     next = nextTimeDayOfWeek(start, daysOfWeek[i], startTime, endTime, every);
                 else
                     next = nextTimeDayOfWeek(start, daysOfWeek[i], startTime);
-                schedule(new SchedulerTimerTask(this, task, -1, daysOfWeek[i], startTime, endTime, every, tasks), next);
+                if (isAfter(next, until))
+                    continue;
+                schedule(new SchedulerTimerTask(this, task, -1, daysOfWeek[i], startTime, endTime, every, tasks, until), next);
             }
             return;
         }
@@ -164,12 +186,17 @@
         // next day's window start if that interval passes the end time, never at start itself.
         if (every != -1) {
             start = nextTime(start, startTime, endTime, every);
-            schedule(new SchedulerTimerTask(this, task, -1, -1, startTime, endTime, every, tasks), start);
+            if (isAfter(start, until))
+                return;
+            schedule(new SchedulerTimerTask(this, task, -1, -1, startTime, endTime, every, tasks, until), start);
             return;
         }
         else {
-            // Without an interval or a day list, the task runs once at start, inside a one-shot
-            // wrapper so that sibling schedules can run the same task too.
+            // Without an interval or a day list, the task runs once at start, unless start lies
+            // after until, inside a one-shot wrapper so that sibling schedules can run the same
+            // task too.
+            if (isAfter(start, until))
+                return;
             final TimerTask inner = task;
             TimerTask t = new TimerTask() {
                 public void run() {
@@ -184,7 +211,7 @@
     /**
      * One pending run of a repeating schedule. dayOfMonth and dayOfWeek are -1 when unused, and
      * scheduleTask sets at most one of them; startTime and endTime give only the window's time of
-     * day, or are null.
+     * day, or are null. until is the end date of the whole schedule, or null if it never ends.
      */
     static class SchedulerTimerTask extends TimerTask {
 
@@ -196,8 +223,14 @@
         private Calendar endTime;
         private long every;
         private Set tasks;
+        private Date until;
 
         SchedulerTimerTask(Timer timer, TimerTask task, int dayOfMonth, int dayOfWeek, Calendar startTime, Calendar endTime, long every, Set tasks) {
+            this(timer, task, dayOfMonth, dayOfWeek, startTime, endTime, every, tasks, null);
+        }
+
+        SchedulerTimerTask(Timer timer, TimerTask task, int dayOfMonth, int dayOfWeek, Calendar startTime, Calendar endTime, long every, Set tasks, Date until) {
+            this.until = until;
             this.timer = timer;
             this.task = task;
             this.dayOfMonth = dayOfMonth;
@@ -241,8 +274,12 @@
             if (nextTime == null) {
                 return;
             }
+            // A next time after the schedule's end date ends the chain the same way.
+            if (isAfter(nextTime, until)) {
+                return;
+            }
             // A new wrapper is built because a TimerTask can be scheduled only once.
-            timer.schedule(new SchedulerTimerTask(timer, task, dayOfMonth, dayOfWeek, startTime, endTime, every, tasks), nextTime);
+            timer.schedule(new SchedulerTimerTask(timer, task, dayOfMonth, dayOfWeek, startTime, endTime, every, tasks, until), nextTime);
         }
     }
 
@@ -459,6 +496,14 @@
     }
 
     /**
+     * True only when both dates are set and time is strictly after until, so a run planned
+     * exactly at until still happens. A null time is left to the caller's existing handling.
+     */
+    private static boolean isAfter(Date time, Date until) {
+        return until != null && time != null && time.after(until);
+    }
+
+    /**
      * A start date in the past, or none at all, counts as today. With a start time, the result is
      * that time today, moved to tomorrow if it has already passed: at 14:00 with a start of 09:30
      * it is 09:30 tomorrow. A future start date is used as it is, or with the start time's hour,
